Once the keyboard workaround is attached to a content view, it cannot be turned off. The layout listener stays registered for the life of the window, and the view keeps whatever fixed height was last forced on it. A screen that only needs the workaround for a while, such as one fragment, has no way to stop it. Callers should be able to detach it and get the view's original height back.

Today assistActivity builds an instance and drops it. The constructor registers an anonymous OnGlobalLayoutListener on the observed view's tree observer. It also keeps the view's LayoutParams so that resetLayoutByUsableHeight can overwrite their height. Nothing keeps the listener, so nothing can remove it, and nothing records the height the params had before the first overwrite. One caller attaches the workaround from a fragment to the activity's android.R.id.content. After that fragment is gone, the activity's content view still has its usable height recomputed on every layout pass and keeps its pinned pixel height.

I plan to keep the listener in a field and record frameLayoutParams.height as it stands when the instance is created. assistActivity will return the instance instead of void. A new detach method will then remove the listener and put the original height back before requesting layout. Changing the return type is compatible: both callers call assistActivity as a statement and ignore the result, so they still compile and behave as before. The comment saying the instance needs no stored reference becomes partly false, so I reword it. The listener still keeps the instance alive, and a reference is only needed for detaching.

I considered a static registry keyed by view, so callers could detach by passing the view again. That adds shared mutable state next to the already shared statusBarHeight, plus lookup rules for views attached twice. Returning the instance is simpler and keeps ownership with whoever attached it. I also considered only removing the listener. That would leave the content view stuck at something like 1200 pixels instead of its layout-defined value, which is the more visible half of the problem.

On removal, ViewTreeObserver.removeOnGlobalLayoutListener exists only from Jelly Bean onward. Below that I fall back to the older removeGlobalOnLayoutListener. This fits the Build.VERSION checks the file already does for the status bar height. I only call remove when the observer isAlive, because a dead observer throws. Asking the view for its current observer should be correct, since attached views probably merge listeners into the live tree observer, but that still has to be checked on a view that was re-attached. A second call to detach returns early because the listener field is cleared. After detach, onGlobalLayout no longer runs, so usableHeightPrevious no longer matters.

Take the frame from the existing comment: top 72, bottom 1200, status bar height 72. computeUsableHeight gives 1200, and the content's params height, originally MATCH_PARENT (-1), becomes 1200. Under the present lines it stays 1200 for as long as the window lives, and it is re-evaluated on every later layout pass. Under the new lines, detach unregisters the listener, sets the height back to -1, and requests layout, so a later keyboard change leaves the view alone. A test should attach, trigger layout, and check the height becomes 1200. It should then detach and check the height returns to -1, and that a later layout pass with a different visible frame leaves it at -1.

@@ -19,6 +19,8 @@
 
     private ViewGroup.LayoutParams frameLayoutParams;
     private int usableHeightPrevious;
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * A value of -1 means not yet computed; the value is shared by all instances and taken from
@@ -26,29 +28,49 @@
      */
     private static int statusBarHeight = -1;
 
-    public static void assistActivity(View content) {
+    public static AndroidBug54971Workaround assistActivity(View content) {
         if (statusBarHeight == -1) {
             statusBarHeight = caculateStatusBarHeight(content.getContext());
         }
-        // The instance needs no stored reference, because the listener registered in the
-        // constructor holds it.
-        new AndroidBug54971Workaround(content);
+        // The listener registered in the constructor keeps the instance alive; callers only need
+        // to keep the returned reference if they want to detach it later.
+        return new AndroidBug54971Workaround(content);
     }
 
     private AndroidBug54971Workaround(View content) {
         this.mViewObserved = content;
-        this.mViewObserved.getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                resetLayoutByUsableHeight(computeUsableHeight());
-                            }
-                        }
-                );
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                resetLayoutByUsableHeight(computeUsableHeight());
+            }
+        };
+        this.mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The listener only fires on later layout passes, so these params are set before first
         // use; changing their height resizes the view.
         frameLayoutParams = this.mViewObserved.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+    }
+
+    /**
+     * Stops following the visible window area and restores the height the view had when it was
+     * assisted. Calling it again has no effect.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mViewObserved.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        frameLayoutParams.height = originalHeight;
+        mViewObserved.requestLayout();
     }
 
     private void resetLayoutByUsableHeight(int usableHeight) {
